The PIP frame screen always opens on the first category of the feed, whichever one was used last. Anyone who works mostly with frames from a later category has to find that tab again on every visit. Please make the screen open on the category the user last selected, including after the app has been closed and reopened. It should still land on the right category if the feed has been reordered in the meantime. When nothing has been selected yet, or that category is no longer in the feed, the screen should open as it does today.

Today showCategories hands the parsed list to a new FragmentPagerAdapter and stops there. Nothing after setAdapter picks a page, so a freshly opened screen sits on position 0. With a feed of Love, Nature and Birthday, a user who always takes Birthday frames lands on Love each time and has to move across. PIPActivity starts this screen through an intent, so choosing one frame after another can mean opening it again and again, and the same search repeats each time.

The cause is simply that the selection is never kept anywhere that outlives the screen. ViewPager does save its current item with the instance state, but that only helps when the same activity is recreated, for instance on rotation. A new launch begins with no saved state, and so does a restart of the app after it has been closed normally. The choice therefore has to go into persistent storage, and the activity's own preferences are the smallest thing that fits: getPreferences(MODE_PRIVATE) needs no file name and shares no key with other screens.

What to store matters more than where. The tab index is the obvious candidate, because onPageSelected delivers it directly, but the tabs come from a feed that can change between visits. If Nature is stored as index 1 and the feed later arrives as Birthday, Love, Nature, the index opens Love. Storing the name and looking it up gives 2 and opens Nature. The name is also what parse already requires for every category and what getPageTitle shows, so no new demand is put on the feed.

The lookup belongs in showCategories, right after setAdapter, because only there are both the categories and the pages available. Doing it in onCreate would be too early: the list arrives later in a Volley callback. The header says those callbacks run on the main thread, so calling setCurrentItem at this point is as safe as the setAdapter call above it. I pass false for smooth scrolling, since the screen should appear on the category rather than slide to it.

The listener goes on after the stored category has been selected. In that order the initial positioning never writes anything, and only later selections reach the preferences. I use addOnPageChangeListener because the header ties the pager to a TabLayout, which probably has a page listener of its own that must keep working. Both a swipe and a tap on a tab should end in onPageSelected, so one listener covers both ways of changing category.

I considered writing the current category once in onPause instead. That has an awkward effect when the stored category is missing from the feed: merely opening and leaving the screen would replace the stored name with whichever tab happened to be first. With the listener, the stored name stays until the user picks something else, so a category that disappears for a while is selected again once it returns. The price is one small write per page change, and apply() does the disk work in the background.

Several cases fall back to what happens now. On the first visit getString returns null, indexOfCategory compares every name with null, finds no match and returns -1, and setCurrentItem is not called. A stored name that is absent from the feed ends the same way, and so does an empty category list. If the feed fails, the header says the pager is left empty; showCategories is then not involved, and the stored name is untouched. Two categories with the same name cannot be told apart, so the first of them wins, which seems acceptable for a convenience like this.

Recreation needs a thought, because ViewPager may restore its own position when the adapter is set and the stored name is applied after that. The two normally agree, since the last page change was also the last write. They can differ if the screen rotates before the feed has arrived: the pager then has only position 0 to restore, and the stored name corrects it. That is why I do not limit the lookup to a null savedInstanceState.

There is a small cost on opening. setAdapter can build the fragments around the first page before setCurrentItem moves on, so a late category may briefly create a page or two that are not looked at. Avoiding this would mean controlling the starting page before the adapter is attached, which is more machinery than the saving justifies.

A test should start with Nature stored and the feed in the order Love, Nature, Birthday, and expect position 1; the present lines give 0. Repeated with Birthday, Love, Nature it should expect 2, which pins down lookup by name. Two further cases are worth having: an unknown stored name leaves the pager on 0 and the preference unchanged, and selecting Birthday then launching the screen afresh opens Birthday.

@@ -3,6 +3,9 @@
  * shows one tab per category in a ViewPager tied to the TabLayout. Volley delivers its callbacks
  * on the main thread, so showCategories can set the adapter directly. A network error and
  * malformed JSON both end in onFeedError, which leaves the pager empty.
+ *
+ * The name of the category the user selects is kept in the activity's preferences, and the next
+ * visit opens on that category if the feed still has it.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.pip;
 
@@ -36,6 +39,12 @@
  * the tapped frame's pictures and returns their URLs to PIPActivity.
  */
 public class CategoryPIPImagesActivity extends AppCompatActivity {
+
+    /**
+     * Preference key for the category selected last. Its name is stored rather than its tab
+     * index, because the feed may be reordered between two visits.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category";
 
     /**
      * Public, and stays null when the starting intent has no Utils.PIP_IMAGE_PATH extra.
@@ -82,7 +91,8 @@
 
     /**
      * The anonymous adapter captures categories, and the page count, titles and fragments all read
-     * it, so the list must not change after this call.
+     * it, so the list must not change after this call. The page listener added at the end reads it
+     * too, to store the name of each category the user selects.
      */
     private void showCategories(final ArrayList<PIPCategory> categories) {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,6 +113,31 @@
                 return categories.get(position).getName();
             }
         });
+        selectLastCategory(categories);
+        // Added after the stored category is selected, so that only later page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(categories.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the stored category. Without a stored name, or when the feed no longer
+     * has that category, the pager stays where it is.
+     */
+    private void selectLastCategory(ArrayList<PIPCategory> categories) {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY, null);
+        int position = indexOfCategory(categories, name);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the category, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastCategory(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CATEGORY_KEY, name).apply();
     }
 
     /** {"category":[{"name","images":[{"sample","thumb","original"}]}]} */
@@ -124,4 +159,17 @@
         }
         return categories;
     }
+
+    /**
+     * The position of the first category with this name, or -1 if there is none. A null name
+     * matches no category.
+     */
+    private static int indexOfCategory(ArrayList<PIPCategory> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
